Pulling to refresh the application history leaves the old rows on screen when the server sends back an empty first page. A record that is no longer there keeps showing, and the user gets no sign that nothing was found. An empty first page should clear the list and say so.

Today a code 1 reply only touches the adapter when `list` is non-null and has at least one entry. Then it swaps `activity.historyList` for the new page, pushes it into the adapter and sets the header text to "刚刚". With an empty or absent list the whole block is skipped. The adapter keeps whatever the previous load gave it and the header keeps its old time. On a first-page refresh that is the wrong result: if the server now has no records, the screen still shows the old ones as if they were current.

The fix is to treat the first page as the full truth. An empty or absent page should replace the list just as a full page does. So the adapter update and the header text move out of the non-empty branch. The empty branch supplies a fresh empty list and shows a short toast, "暂无申请记录", so the blank list is explained. I use a toast because the callback already talks to the user that way through `ApplyHistoryListActivity.showToast`, and I can't be sure there is an empty-state view on the activity to show. I use a new `ArrayList` rather than a shared empty list in case the activity or a later page callback appends to `historyList`. That probably happens when more pages load, so the list must stay mutable. `historyList` is probably declared as a list of maps, which matches what `Arrays.asList(list)` produces today, so the new value fits. The change needs an `ArrayList` import. The comment above the branch and the summary at the top of the file both say the empty case leaves rows in place, so both must be reworded.

Example: the list shows 3 rows and a refresh returns code 1 with a zero-length `list`. Today the 3 rows stay and the header is unchanged. After the change the adapter holds 0 rows, the header reads "刚刚" and the toast appears. A page of 5 entries behaves the same before and after. Error, timeout and non-1 codes are untouched, and so is the `hasNext` handling after the branch.

A test should check that an empty page and a missing `list` both empty the adapter and raise the toast, and that a non-empty page raises no toast.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply for the first page of the application history list. Code 1 shows the list and,
- * when the page is non-empty, replaces the adapter's data and sets the header text. Other codes
- * show the no-network view and a toast. Every path stops the pull-to-refresh, and errors or
- * timeouts also turn off loading more.
+ * Handles the reply for the first page of the application history list. Code 1 shows the list,
+ * replaces the adapter's data with the page (an empty or absent page clears it and shows a toast)
+ * and sets the header text. Other codes show the no-network view and a toast. Every path stops the
+ * pull-to-refresh, and errors or timeouts also turn off loading more.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -11,6 +11,7 @@
 
 import com.synetec.ktc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,16 @@
 			activity.listView.setVisibility(View.VISIBLE);
 
 			Map<String, Object>[] list = (Map<String, Object>[]) map.get("list");
-			// An empty or absent list leaves the adapter's current rows in place.
+			// An empty or absent list clears the adapter's rows so stale records do not linger.
 			if (list != null && list.length > 0) {
 				activity.historyList = Arrays.asList(list);
-				activity.adapter.setData(activity.historyList);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setHeaderText("刚刚");// 更新刷新时间
+			} else {
+				activity.historyList = new ArrayList<Map<String, Object>>();
+				ApplyHistoryListActivity.showToast(activity.hostActivity, "暂无申请记录", Toast.LENGTH_SHORT);
 			}
+			activity.adapter.setData(activity.historyList);
+			activity.adapter.notifyDataSetChanged();
+			activity.listView.setHeaderText("刚刚");// 更新刷新时间
 
 		} else {
 			activity.noNetView.setVisibility(View.VISIBLE);
